Starting over after a wrong verification code is awkward in VerificationCodeView. Once four characters are held, anything further the user types is dropped, so the old code must be deleted one character at a time. A screen cannot reset the view either, because setText with an empty string leaves the old characters in the boxes. Screens should be able to empty the code in one call, with the listener told about it, and to opt in to letting the next input begin a new code. setText should blank the boxes its text does not reach. By default, input beyond four characters is still dropped.

The view keeps the code in stringBuffer and shows it in codeViews, and the two only agree if every path that shortens the code also blanks the boxes. setText does not do this. It writes one box per character of the new text and then replaces the buffer, so any box beyond the text keeps what it had. With "9876" held, setText("12") leaves the buffer at "12" while the boxes read 1, 2, 7, 6. setText("") is worse for a retry: the buffer is empty, but all four old characters stay on display.

Typing offers no shortcut either. When stringBuffer.length is above 3, afterTextChanged clears the EditText and returns. With "1234" held, typing "5" therefore changes nothing, and the user has to delete the old code before the new one can start. That is a sensible guard while a complete code is being checked, but it gets in the way once the code has been rejected.

I start with setText, because a correct reset there gives the rest something to build on. After the existing loop, a second loop runs from text.length until codeViews.size and blanks those boxes. setText("12") over "9876" then shows 1, 2 and two empty boxes, and setText("") empties everything. I keep the first loop as it is, so text longer than four characters still fails on codeViews.get before the buffer is touched. Looping over codeViews instead would let a five-character text through quietly and leave a buffer that the boxes cannot show.

For the screen I add clearCode. It could be left to callers to use setText(""), but setText does not call the listener, and a screen that enables a button on a complete code would probably miss the change. clearCode resets through setText("") and then calls onCodeChanged(""), so the listener learns that the code is gone. If nothing is held it returns at once, because there is no change to announce. I leave setText silent, since a caller that passes in a code already knows what it passed.

clearCode needs mTextChangedListener, which is lateinit. The header comment already requires setTextChangedListener to be called before any input arrives, and I extend that rule to clearCode instead of adding a separate check. GetVerificationCodeActivity registers a listener on its codeInput, so the rule fits how the view is used.

For typing I add a restartWhenFull property that defaults to false. Existing screens keep the present guard, which matters if a request for the complete code is still running. When the property is true and four characters are held, afterTextChanged resets the view and carries on to the normal append. With "1234" held, typing "5" leaves "5" in the buffer and blanks the old boxes first. I do not use clearCode at this point, because it would report an empty code just before the callback for the new input, and the existing comment promises exactly one callback per accepted input.

The reset inside the watcher is the view's own setText, not the one on editText, so I qualify it with this@VerificationCodeView. It does not touch the EditText and so does not re-enter the watcher. The comment at the top of afterTextChanged speaks of all setText("") calls below, so I narrow it to the calls on editText. The comments about dropped input and about boxes keeping their old content also need correcting.

Tests should pin down setText("12") over "9876", including the two blank boxes, and a single onCodeChanged("") from clearCode, with none when the code is already empty. They should also type a fifth character with restartWhenFull off and on, expecting "1234" and "5" in the buffer. One more case is worth having: a listener that calls clearCode from inside onCodeComplete. The boxes should end up empty there, which depends on the drawing after the callback reading the buffer afresh, so that still has to be checked.

@@ -3,7 +3,9 @@
  * TextView. Every character typed is appended to stringBuffer, and the EditText is then emptied at
  * once. Deleting is handled by a key listener, which removes the last buffered character. After
  * each change the listener gets onCodeChanged, or onCodeComplete when four characters are held, so
- * setTextChangedListener must be called before any input arrives.
+ * setTextChangedListener must be called before any input arrives or clearCode is used. For another
+ * attempt at a code, clearCode empties everything at once, and restartWhenFull lets the next input
+ * begin a new code.
  */
 package com.dralano.nut.college.widget
 
@@ -36,6 +38,11 @@
      * The entered code itself; the EditText never keeps its content.
      */
     private val stringBuffer = StringBuffer()
+    /**
+     * Whether input that arrives while four characters are held starts a new code. When false,
+     * such input is dropped.
+     */
+    var restartWhenFull: Boolean = false
     private lateinit var mTextChangedListener: TextChangedListener
 
     init {
@@ -57,16 +64,31 @@
     }
 
     /**
-     * Text longer than four characters fails on codeViews.get, and boxes past the text's length
-     * keep their old content.
+     * Replaces the code without calling the listener. Text longer than four characters fails on
+     * codeViews.get, and boxes past the text's length are blanked.
      */
     fun setText(text: String) {
 
         for (i in text.indices) {
             codeViews.get(i).text = text.get(i).toString()
         }
+        for (i in text.length until codeViews.size) {
+            codeViews.get(i).text = ""
+        }
         stringBuffer.setLength(0)
         stringBuffer.append(text)
+    }
+
+    /**
+     * Empties the code and all boxes, for example after a rejected attempt, and reports the empty
+     * code through onCodeChanged. Does nothing when no character is held.
+     */
+    fun clearCode() {
+        if (stringBuffer.isEmpty()) {
+            return
+        }
+        setText("")
+        mTextChangedListener.onCodeChanged(stringBuffer.toString())
     }
 
     fun setTextChangedListener(textChangedListener: TextChangedListener) {
@@ -91,14 +113,18 @@
 
     private inner class CodeTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // The setText("") calls below re-enter this watcher with an empty string, which this
-            // check ignores.
+            // The setText("") calls on editText below re-enter this watcher with an empty string,
+            // which this check ignores.
             if (s.toString() != "") {
                 // Once four characters are held, further input is dropped and only cleared from
-                // the EditText.
+                // the EditText, unless restartWhenFull lets it begin a new code.
                 if (stringBuffer.length > 3) {
-                    editText!!.setText("")
-                    return
+                    if (!restartWhenFull) {
+                        editText!!.setText("")
+                        return
+                    }
+                    // Resets silently, so that the new input still causes only one callback.
+                    this@VerificationCodeView.setText("")
                 }
                 stringBuffer.append(s)
                 editText!!.setText("")
